An area header can only be opened or closed by tapping it. The list screen cannot open an area itself, for example to show one area already expanded, and it cannot ask whether an area is open. Expanded and collapsed should be one state the code can query and set, with taps going through the same path.

Today the only way to change whether the cases under an area are shown is the `R.id.area_layout` branch of `onClick`. It checks `mDetailsList.isShown()`. If that is true it sets the list to `View.GONE`. Otherwise it calls `init(getAreaText())` to rebuild the rows from the raw JSON and sets the list to `View.VISIBLE`. Nothing outside the tap handler can trigger that, and nothing reports which state the header is in. The existing comment also points out a flaw in the test: `isShown()` is false whenever an ancestor is hidden, so it describes the whole view tree rather than this header's own open or closed state.

I want two public members next to the `areaText` accessors. `isExpanded()` returns whether `mDetailsList` has its own visibility set to `View.VISIBLE`. `setExpanded(boolean)` opens or closes the list. Opening runs the same `init(getAreaText())` followed by `View.VISIBLE` as today. Closing sets `View.GONE` and leaves the rows in place, which keeps the "rows stay until the next open replaces them" behaviour from the class comment. The tap branch then becomes `setExpanded(!isExpanded())`, so tapping and calling from code share one path.

I base the state on the list's own `getVisibility()` and not on a separate boolean field. A field would have to assume the initial visibility of `details_list2` in the layout. Reading the view keeps the state correct whatever the XML declares. I drop `isShown()` because its answer depends on ancestors. This means a tap while a parent is hidden now collapses an open list instead of rebuilding it, and I replace the old `isShown` comment accordingly.

`setExpanded` returns early when the requested state already holds. A tap always asks for the opposite state, so the early return never skips a tap. A caller that asks twice to expand does not re-read and re-parse the whole `quickly_deal_info` file. Callers must use the new methods only after inflation, because `mDetailsList` is assigned in `onFinishInflate`. They should also call `setAreaText` first, because `init` filters on the current area text. With the initial `""`, only entries whose area is `""` match. The list screen probably inflates each item and then calls `setAreaText` and `setContent`, so a call such as `item.setExpanded(true)` right after `setContent()` fits that order.

Consider an area "A" whose list starts as `GONE`. `setExpanded(true)` runs `init("A")`, adds one row per matching entry, and makes the list visible, and `isExpanded()` now returns true. A second `setExpanded(true)` does nothing. A tap then collapses the list, as today. Under the present code none of that could be done except by tapping. A test should check three things: a tap flips `isExpanded()`, a repeated `setExpanded(true)` keeps the row count unchanged without rebuilding, and `setExpanded(false)` hides the list but keeps its children.

@@ -64,6 +64,32 @@
 	public void setAreaText(String areaText) {
 		this.areaText = areaText;
 	}
+
+	/**
+	 * @return true when the case list of this area is itself set to visible; hidden ancestors do
+	 *         not count
+	 */
+	public boolean isExpanded() {
+		return mDetailsList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the case list of this area, the same way a tap on area_layout does. Asking
+	 * for the state it already has does nothing, so an open list is not rebuilt.
+	 * @param expanded true to show the cases, false to hide them
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		if (expanded) {
+			// Every expand reads and parses the whole file again before showing the list.
+			init(getAreaText());
+			mDetailsList.setVisibility(View.VISIBLE);
+		} else {
+			mDetailsList.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 显示区域名字，点击后展开该区域下的案例
@@ -76,15 +102,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area_layout:
-			// isShown is also false when an ancestor is hidden, so a hidden parent makes the next
-			// tap rebuild the list instead of collapsing it.
-			if(mDetailsList.isShown()){
-				mDetailsList.setVisibility(View.GONE);
-			}else{
-				// Every expand reads and parses the whole file again before showing the list.
-				init(getAreaText());
-				mDetailsList.setVisibility(View.VISIBLE);
-			}
+			// Toggles on the list's own visibility, so a hidden parent does not change what a tap does.
+			setExpanded(!isExpanded());
 			
 			break;
 
